The player's action rows place buttons by assumed positions, and they go wrong when the assumption fails. When the vote becomes false, a second dislike button appears. Once a like has removed the like button, it never returns, so the user cannot like the movie again. In the primary row, skip-previous can land after skip-next if anything follows it, and the redraw always starts at index 3. Each button should appear at most once: dislike alone for a liked movie, both vote buttons otherwise. Skip-previous should sit directly before skip-next, and redraws should reach the buttons actually concerned.

The vote collector takes three readings on every new value of isLike: the row size, the index of like and the index of dislike. When the value is false, it puts dislike into the row without asking whether it is already there. The only question it asks is whether like is the last item, and that decides between appending dislike and inserting it just before the last item. Since both buttons go into the row right before the collector is set up, dislike is normally present already, and the false case produces a duplicate.

Take a row of three items with like at 1 and dislike at 2. On false, size is 3 and like is not at index 2, so dislike goes in at 2 and the row becomes other, like, dislike, dislike. Now take the same row after a like. The existing comment says both buttons are removed and the later-placed one is put back, which leaves other, dislike. If false follows, size is 2 and like's index is -1, so a second dislike goes in at 1. The row then holds two dislike buttons and no like button at all.

The null case has a quieter form of the same fault. It does nothing, so if a vote goes from true to null the like button stays missing. The root cause is that the branches respond to a change by adding something, when they should bring the row to the state the vote calls for. I want the outcome to depend on the current vote and never on how many values came before it.

The liked case already gives a stable result from either row: dislike alone, whether or not like was still there. I keep that choice, because showing only like for a liked movie would be a product decision and could leave the user stuck if pressing like twice does not withdraw the vote. All that remains is to treat every other value alike. Dislike is always in the row once the liked branch has finished, so it makes a reliable anchor: if like is missing, it goes in at dislike's index, and if like is present, nothing moves.

With that rule, the first example on false finds like at 1 and leaves other, like, dislike as it is. The second finds like at -1 and dislike at 1, inserts like at 1, and also ends as other, like, dislike. A null after a like gives the same row. The position no longer depends on the row size, so buttons that join the row later, such as the picture-in-picture one, cannot pull a vote button away from its partner. The size reading then has no purpose and can go, and the comment above the collector has to describe the new rule.

The redraw after each vote has a related weakness. It starts at like's index and covers two items, but once a like has taken that button out, the index is -1. The request then begins before the start of the row, and the second of its two items is index 0, which is not a vote button unless dislike happens to stand there. I would rather ask for a redraw of each button by its own index and skip any button that is absent. In the liked example that means one item at index 1, the dislike button.

The skip buttons in updateActions rest on the same sort of guess. When next is present, previous goes in at size minus one, which is right only while next is the last item. For a row a, b, c, next it works, as the documentation says. For a, b, c, next, d it inserts at 4 and gives a, b, c, next, previous, d, the wrong way round. Using next's own index inserts at 3 and gives a, b, c, previous, next, d, while the documented example comes out unchanged.

The mirror case needs the same care. If previous is present and next arrives later, next is appended, which separates the two as soon as something follows previous. Inserting it one place after previous keeps them together, and it is still a plain append when previous is last or absent. Whether another button can really follow the skip pair probably depends on the code that launches the primary actions, but the method should not need to know.

The final redraw there starts at index 3 with a count of one or two taken from the flags. That is correct only if exactly three items come before the skip buttons. The by-index redraw from the vote row fits here too, so one small private helper can serve both rows, and the counting disappears. The signature of updateActions stays as it is, because PrimaryActionsCollector calls it with the adapter and the two flags of a pair.

A test should drive the vote through false, true, false and null, then check that dislike appears exactly once each time and that like is missing only after true. For the skip buttons, it should start from a row with an item after next and another with an item after previous, and check that the pair ends up adjacent and in order. Calling updateActions twice with the same flags must leave the row unchanged. An observer on the adapter can confirm that no change notice starts at a negative index and that each covers the index where its button stands.

@@ -81,11 +81,10 @@
 		}
 		secondaryActionsAdapter.add(likeAction)
 		secondaryActionsAdapter.add(dislikeAction)
-		// Like and dislike are the last two items here, because pip and debug are added only after
-		// this collector starts. When a vote is set, both are removed and just the later-placed
-		// button is re-added in their place.
+		// Like and dislike stand side by side. For a liked movie both are removed and just the
+		// later-placed button is re-added in their place. In any other state both are shown, each
+		// of them once.
 		likeDislikeButtonsManager.isLike.onEach { isLike ->
-			val size = secondaryActionsAdapter.size()
 			val likeIndex = secondaryActionsAdapter.indexOf(likeAction)
 			val dislikeIndex = secondaryActionsAdapter.indexOf(dislikeAction)
 
@@ -108,20 +107,16 @@
 							likeAction
 					)
 				}
-				false -> {
-					// On false, dislike is re-added: appended when like is the last item,
-					// otherwise inserted just before the last item.
-					if (likeIndex == size - 1)
-						secondaryActionsAdapter.add(dislikeAction)
-					else
-						secondaryActionsAdapter.add(size - 1, dislikeAction)
-				}
-				else -> Unit
+				else -> {
+					// Dislike is always in the row, so only like may have to come back after an
+					// earlier vote removed it. It goes right before dislike: with dislike at 1,
+					// like is inserted at 1 and dislike moves to 2.
+					if (likeIndex < 0)
+						secondaryActionsAdapter.add(dislikeIndex, likeAction)
+				}
 			}
-			secondaryActionsAdapter.notifyItemRangeChanged(
-				secondaryActionsAdapter.indexOf(likeAction),
-				2
-			)
+			redrawAction(secondaryActionsAdapter, likeAction)
+			redrawAction(secondaryActionsAdapter, dislikeAction)
 		}.launchIn(activity.lifecycleScope)
 		// Seeds the manager with the movie's stored vote, which is null when the movie has no
 		// info.
@@ -171,38 +166,39 @@
 	}
 
 	/**
-	 * Keeps skip-previous ahead of skip-next: when next is present, previous goes before the last
-	 * item, so [a, b, c, next] becomes [a, b, c, prev, next]. The indexOf checks stop repeated
+	 * Keeps skip-previous directly ahead of skip-next, wherever the present one stands in the row,
+	 * so [a, b, c, next, d] becomes [a, b, c, prev, next, d]. The indexOf checks stop repeated
 	 * calls from adding duplicates.
 	 */
 	fun updateActions(adapter: ArrayObjectAdapter, hasPrev: Boolean, hasNext: Boolean) {
 		if (hasPrev) {
 			if (adapter.indexOf(skipPreviousAction) == -1)
 				if (adapter.indexOf(skipNextAction) != -1)
-					adapter.add(adapter.size() - 1, skipPreviousAction)
+					adapter.add(adapter.indexOf(skipNextAction), skipPreviousAction)
 				else
 					adapter.add(skipPreviousAction)
 		} else
 			adapter.remove(skipPreviousAction)
 		if (hasNext) {
 			if (adapter.indexOf(skipNextAction) == -1)
-				adapter.add(skipNextAction)
+				if (adapter.indexOf(skipPreviousAction) != -1)
+					adapter.add(adapter.indexOf(skipPreviousAction) + 1, skipNextAction)
+				else
+					adapter.add(skipNextAction)
 		} else
 			adapter.remove(skipNextAction)
 
-		var size = 0
-		when {
-			hasPrev && hasNext -> {
-				size = 2
-			}
-			hasPrev || hasNext -> {
-				size = 1
-			}
-		}
-		if (size > 0)
-			// Redraws from index 3, where the skip buttons are expected to begin, over as many
-			// items as are now shown.
-			adapter.notifyItemRangeChanged(3, size)
+		redrawAction(adapter, skipPreviousAction)
+		redrawAction(adapter, skipNextAction)
+	}
+
+	/**
+	 * Redraws the action at its current place in the row. Does nothing when the row lacks it.
+	 */
+	private fun redrawAction(adapter: ArrayObjectAdapter, action: Action) {
+		val index = adapter.indexOf(action)
+		if (index >= 0)
+			adapter.notifyItemRangeChanged(index, 1)
 	}
 
 }
